The pull-to-refresh test only shows that one pull reloads the supply list. A refresh that appends duplicate rows to the other home sections would pass unnoticed. So would a list that refuses a second pull after the first. Both cases should be covered.

Today pullToRefreshReloadsTheSupplies drops the first record of module 5 from the server fixture. It pulls refresh_lv and waits until mlist goes from 9 rows to 8. It checks nothing else after the refresh. The other sections are probably filled from the same response: mgv (8 cells), defult2list (3 rows) and the shop-type pager (3 pages, as everySectionIsFilledFromServer shows). If the refresh handler added their rows to the existing ones instead of replacing them, mgv would read 16 and defult2list 6, and the test would still pass. The test also pulls only once. A pull-to-refresh list that never resets its refreshing state after the first load is a common failure, and a single pull cannot catch it.

I keep the existing test and assert afterwards that mgv is still 8, defult2list still 3 and the pager adapter still counts 3. These are the fixture values the startup test already expects. The fixture for those modules is untouched, so the numbers must not change. They hold whether the refresh reloads those sections or leaves them alone, which makes the check about duplication only. The asserts come after the mlist wait, so they run only once the new response has been applied.

For repeated pulls I add a separate test rather than stretching the first one, so a failure names the cause. It removes one supply record, pulls and waits for 8 rows. Then it removes another record, pulls again and waits for 7. The data changes before each pull, so each wait can only succeed if that particular pull reached the server. Two pulls on unchanged data would give no visible sign that the second one ran. Under a list stuck in its refreshing state, the second wait never sees 7 and the test fails where today nothing would notice.

The pull's RefreshListView is kept in a local variable so both pulls use the same view. The new test goes at the end of the class and uses only helpers the file already calls: host-based startHome, view, server.data, pull, waitFor and count. No imports are needed.

@@ -90,6 +90,11 @@
         server.data.getJSONObject("modules").getJSONArray("5").remove(0);
         pull(view(main, "refresh_lv"));
         waitFor(() -> count(main, "mlist") == 8);
+        // The other sections come back with the same fixture and must be replaced, not
+        // appended to.
+        assertEquals(8, count(main, "mgv"));
+        assertEquals(3, count(main, "defult2list"));
+        assertEquals(3, ((ViewPager) view(main, "myviewpager")).getAdapter().getCount());
     }
 
     @Test
@@ -97,4 +102,18 @@
         banners(12);
         assertBannerRemovesPagesItLeaves(view(startHome(), "pager"));
     }
+
+    @Test
+    public void pullToRefreshWorksMoreThanOnce() {
+        MainActivity main = startHome();
+        RefreshListView list = view(main, "refresh_lv");
+        server.data.getJSONObject("modules").getJSONArray("5").remove(0);
+        pull(list);
+        waitFor(() -> count(main, "mlist") == 8);
+        // A second pull must reach the server again once the first has finished and drop
+        // one more row.
+        server.data.getJSONObject("modules").getJSONArray("5").remove(0);
+        pull(list);
+        waitFor(() -> count(main, "mlist") == 7);
+    }
 }
